When someone rejoins a works-wall interaction, restoration depends entirely on the first recorded screen sync. If that record is damaged, the wall opens with nothing replayed, even when a later record is fine, and a recorded STOP is ignored, so an ended interaction comes back as running. A record that is empty or of the wrong type can even abort the rejoin.

Restoration should use the first sync that can be read. If none can, a recorded STOP should open the wall in stopped mode. Histories whose first sync is readable must restore as they do now.

On a rejoin, a non-empty SYNC_SCREEN list makes handleRevert call handleRevertSyncScreen and then open the page with initWorksWallPage(false). The helper takes only element 0 of the list, parses its body as JSON and hands contentType and content to handleSyncScreenMessage, with true marking a replay. Everything rests on that one record, although the history is a list and may hold more.

When the record is bad, the catch block writes a log line and nothing else happens. The helper returns void, so handleRevert cannot tell a successful replay from a failed one. It opens the page with false either way and returns before the STOP check. The result is a wall without the shared work and, if the interaction has already ended, in the wrong mode.

There is a harsher case too. The cast of element 0 to Map and the cast of its body to String both sit above the try. A null element, or a body that is not a string, therefore throws straight out of the helper and through handleRevert, and the page is never opened. A missing body is milder, because the JSON parsing happens inside the try and the failure is caught there. I want all of these treated as one condition: this record cannot be read, so look at the next.

Take a list with two entries, the first with body {} and the second with body {"syncData":{"contentType":"image","content":"a"}}. Today optJSONObject gives null for the first, the following get call fails, the failure is logged, and initWorksWallPage(false) opens a wall with nothing replayed. With the new lines the first entry is logged and passed over, the second leads to handleSyncScreenMessage("image", "a", true), and the page then opens with false.

Now take a list whose only entry has body {}, together with a STOP map whose STOP value is not null. Today that gives initWorksWallPage(false), as if the interaction were still running. With the new lines no sync is found, so the argument becomes true and the wall opens in stopped mode. Without the STOP map the same list still gives false, which is what happens now.

I keep the existing precedence: when a sync can be read and a STOP is also present, the page opens with false. The comment above that check states this order outright, so I treat it as intended. It would be tempting to pass the stop state along in every case, but that would change how healthy histories restore, and whether the fragment can show a replayed work in stopped mode would still have to be checked. STOP only gets a say where the sync history contributes nothing.

I also keep searching from the front of the list. Starting from the end might look attractive if later entries are newer, but nothing in these lines says how the history is ordered, and the present choice is the first entry. Going forward from there gives the same replay whenever the first entry is readable, and differs only where today's attempt fails.

Reading and showing need to be separate steps. At the moment one try covers both the parsing and the call into the fragment, so a failure in either looks the same. If I simply looped over that block, an exception from handleSyncScreenMessage would send the loop on to another record, possibly on top of a half-shown first one. So readSyncScreen only parses, and returns null when a record is unusable. A failure while showing a readable record is logged and ends the search, and it still counts as a sync found, so the page opens with false just as it does today. Two strings have to come out of the parsing step, and a small private SyncScreen holder carries them more clearly than an array would.

The parsing calls themselves stay as they are, including the String cast on contentType and getString for content, so what counts as readable does not shift. The log text is also the same, but it can now appear once per unreadable record rather than once per rejoin. That seems acceptable to me, since each line stands for a record that really was passed over. The stop condition is now needed in two places, so I evaluate it once into isStopped with exactly the present test: a non-null STOP value is enough, even if it is an empty list.

If the list is unreadable and there is no STOP, I considered falling through to the answer history, which could resume the fragment as answered or freshly started. I decide against it. A recorded sync, even a damaged one, suggests that the wall had already been reached, and the current behaviour opens the wall page in that case. The wall fragment builds this manager with itself and its view model, and nothing about that construction has to change.

A test should use a fake or mocked fragment and check the arguments it receives. The cases worth pinning down are a readable first record with STOP present, which replays that record and opens with false; a bad first record followed by a good one; only bad records with and without STOP, giving true and false; and a null element or non-string body, which must no longer escape. One more case should make handleSyncScreenMessage throw and confirm that no second record is tried and the page still opens with false. The replay should also be seen to come before the page is opened, since that order is kept.

@@ -1,9 +1,9 @@
 /*
  * Restores the works-wall state when an interaction is rejoined, using the message history in
  * RevertInteractMessage. Downstream history is checked first. A non-empty SYNC_SCREEN list replays
- * the first screen sync and opens the wall page, and a STOP entry opens the page in stopped mode.
- * Otherwise the upstream ANSWER history decides whether the fragment resumes as already answered
- * or as freshly started.
+ * the first screen sync that can be read and opens the wall page. A STOP entry opens the page in
+ * stopped mode when there is no screen sync or none can be read. Otherwise the upstream ANSWER
+ * history decides whether the fragment resumes as already answered or as freshly started.
  */
 package com.tormetra.lele.interact.interact.workswall.view;
 
@@ -34,17 +34,19 @@
             // recorded messages.
             Map syncScreenMap = (Map) revertInteractMessage.downMessage.get("SYNC_SCREEN");
             Map stopMap = (Map) revertInteractMessage.downMessage.get("STOP");
-            // SYNC_SCREEN is checked before STOP, so when both are present the page opens with
-            // initWorksWallPage(false).
+            boolean isStopped = stopMap != null && stopMap.get("STOP") != null;
+            // SYNC_SCREEN is checked before STOP, so when both are present and a sync can be read
+            // the page opens with initWorksWallPage(false). STOP sets the mode here only when none
+            // of the recorded syncs can be read.
             if (syncScreenMap != null && syncScreenMap.get("SYNC_SCREEN") != null
                     && !((List) syncScreenMap.get("SYNC_SCREEN")).isEmpty()) {
 
-                handleRevertSyncScreen(syncScreenMap);
-                worksWallFragment.initWorksWallPage(false);
+                boolean isSyncFound = handleRevertSyncScreen(syncScreenMap);
+                worksWallFragment.initWorksWallPage(!isSyncFound && isStopped);
                 return;
             }
             // A STOP entry ends restoration here, so the answer history is not consulted.
-            if (stopMap != null && stopMap.get("STOP") != null) {
+            if (isStopped) {
                 worksWallFragment.initWorksWallPage(true);
                 return;
             }
@@ -58,25 +60,46 @@
         }
     }
 
-    private void handleRevertSyncScreen(Map syncScreenMap) {
+    /**
+     * Replays the first recorded screen sync that can be read, passing over those that cannot.
+     * Returns false only when none of them can be read.
+     */
+    private boolean handleRevertSyncScreen(Map syncScreenMap) {
         List syncScreenList = (List) syncScreenMap.get("SYNC_SCREEN");
-        if (syncScreenList.isEmpty()) {
-            return;
+        for (Object message : syncScreenList) {
+            SyncScreen syncScreen = readSyncScreen(message);
+            if (syncScreen == null) {
+                continue;
+            }
+            try {
+                // true marks the message as a replay.
+                worksWallFragment.handleSyncScreenMessage(syncScreen.contentType, syncScreen.content, true);
+            } catch (Exception e) {
+                // Only logged; a later sync is not tried on top of one that may be half shown.
+                WorksWallLog.serverLog(TAG, "revert SYNC_SCREEN" + e.getMessage());
+            }
+            return true;
         }
-        // Only the first recorded screen sync is used; its body is a JSON string holding syncData
-        // with contentType and content, and true marks it as a replay.
-        Map mapValue = (Map) syncScreenList.get(0);
-        String body = (String) mapValue.get("body");
+        return false;
+    }
+
+    /**
+     * Reads one recorded screen sync, whose body is a JSON string holding syncData with contentType
+     * and content. Returns null when the record cannot be read.
+     */
+    private SyncScreen readSyncScreen(Object message) {
         try {
+            Map mapValue = (Map) message;
+            String body = (String) mapValue.get("body");
             JSONObject contentObj = new JSONObject(body);
             JSONObject syncData = contentObj.optJSONObject("syncData");
             String contentType = (String) syncData.get("contentType");
             String content = syncData.getString("content");
-            worksWallFragment.handleSyncScreenMessage(contentType, content, true);
+            return new SyncScreen(contentType, content);
         } catch (Exception e) {
-            // A malformed body or missing syncData is only logged; the caller still initializes
-            // the page.
+            // A malformed body or missing syncData is only logged; the caller tries the next record.
             WorksWallLog.serverLog(TAG, "revert SYNC_SCREEN" + e.getMessage());
+            return null;
         }
     }
 
@@ -102,4 +125,17 @@
         return false;
     }
 
+    /**
+     * The parts of a recorded screen sync that are needed to replay it.
+     */
+    private static class SyncScreen {
+        private final String contentType;
+        private final String content;
+
+        SyncScreen(String contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
 }
